Changes made through a child preferences node never reach the Properties object the tree was built from. When a node such as "db" is created, it gets its own copy of the matching properties. After that, a put or remove on it only touches that copy. The root Properties, which is what a caller would save or inspect, silently goes stale. Writes and removals on any node should show up in every ancestor under the dotted name, so the root always reflects the whole tree. Reads and the failing flush, sync and node-removal behaviour should stay as they are.

Today a child node is built in childSpi from a fresh Properties. It copies every parent property whose name starts with the child name and a dot, with that prefix cut off. The new node keeps only that copy. putSpi and removeSpi then work on this.props and nothing else. The class comment says as much: key reads, writes and removals act on the node's own Properties. The result is that the hierarchy is a snapshot taken when each child is first created, not a view onto the flat Properties.

Take a root built from {db.url=jdbc:x}. The factory probably hands the Properties it loaded straight to the one-argument constructor and keeps the resulting root. node("db").put("user", "sa") leaves the child holding {url=jdbc:x, user=sa}, but the root still holds only db.url. node("db").remove("url") removes url from the child while db.url stays in the root. Anyone who writes the root Properties back out loses both changes.

I want every key write and removal to be repeated in each ancestor under the prefixed name. With that, the same put also leaves db.user=sa in the root, and the remove drops db.url from it. For a deeper node, node("a/b").put("x", "1") stores x=1 in b, b.x=1 in a and a.b.x=1 in the root. That matches exactly how childSpi would have sliced those names had they existed up front.

Childspi suggests one alternative: make children hold no Properties at all and read through to the root with a prefix. That changes every read path, childrenNamesSpi and keysSpi included. It also throws away the per-node copy the field comment describes. Another option is to push changes down from the root on sync. But syncSpi deliberately throws, and the task keeps that. Repeating writes upward is the smallest change that keeps every existing read unchanged.

To do it, each node needs its parent. I store it in a new field, parentNode, set in the three-argument constructor when the given parent is a PropertiesFilePreferences. If the parent is some other AbstractPreferences there is nothing to write through to, so the field stays null, exactly as it does for the root built by the one-argument constructor. A small recursive helper, writeThrough, builds name() + "." + key and sets or removes it in parentNode.props, then asks parentNode to do the same with that longer key. The recursion stops at the root, whose parentNode is null. putSpi calls it after storing the value locally, and removeSpi calls it with a null value after removing locally.

Locking needs care. AbstractPreferences calls putSpi and removeSpi while holding this node's lock, and its own removeNode locks a parent before a child. Going through the ancestors' public put or taking their locks from a child would reverse that order and risk deadlock. The helper therefore touches the ancestors' props directly. Each Properties operation is a synchronized Hashtable call, so a single set or remove is safe without the node locks. name() needs no lock either. Root behaviour does not change: with no parent, writeThrough returns at once. A dotted key put on the root, or on any node, is still stored as before.

Some edge cases stay as they are. A removal only affects the table itself and never a Properties defaults list, so a default-backed value can still be read after removal at the root, just as at a single node today. Writing a dotted key such as db.user directly on the root does not refresh an already cached db child. That is a downward propagation this task does not ask for. The class comment has to change, because writes and removals no longer act on the node's own Properties alone. I also document the new field next to props.

A test should build a root from Properties holding db.url and put user on node("db"). It should then check that the original Properties returns sa for db.user. A remove of url should make db.url vanish from it. A two-level case should check that a.b.x lands in the root and b.x in node("a"). A put on the root should leave only the root's Properties changed.

@@ -2,8 +2,10 @@
  * Presents a flat Properties object as a java.util.prefs node tree: a dot-free property name is a
  * key of this node, and the text before the first dot names a child node. Each child is built on
  * demand from the parent's properties whose names start with the child name and a dot, with that
- * prefix cut off, so nesting repeats level by level. Key reads, writes and removals act on the
- * node's own Properties, while flush, sync and node removal always throw.
+ * prefix cut off, so nesting repeats level by level. Key reads act on the node's own Properties.
+ * Key writes and removals act on it too and are repeated in every ancestor's Properties under the
+ * dotted name, so the root Properties always reflects changes made anywhere in the tree. Flush,
+ * sync and node removal always throw.
  */
 package com.brivoza.util.prefs;
 
@@ -23,6 +25,12 @@
    */
   private Properties props;
 
+  /**
+   * Parent node when it is backed by this class, or null at the root; key writes and removals
+   * made on this node are repeated there under the prefixed name.
+   */
+  private PropertiesFilePreferences parentNode;
+
   public PropertiesFilePreferences(Properties properties)
   {
     super(null, "");
@@ -33,6 +41,8 @@
   {
     super(parent, name);
     this.props = properties;
+    if (parent instanceof PropertiesFilePreferences)
+      this.parentNode = (PropertiesFilePreferences)parent;
   }
 
   public boolean isUserNode()
@@ -111,10 +121,28 @@
 
     if (!match)
       this.props.put(key, value);
+    writeThrough(key, value);
   }
   @Override
 protected void removeSpi(String key) {
     this.props.remove(key);
+    writeThrough(key, null);
+  }
+
+  /**
+   * Repeats a key change in every ancestor under the dotted name, removing it when value is null.
+   * Ancestor locks are not taken, since AbstractPreferences locks parents before children.
+   */
+  private void writeThrough(String key, String value)
+  {
+    if (this.parentNode == null)
+      return;
+    String parentKey = name() + "." + key;
+    if (value == null)
+      this.parentNode.props.remove(parentKey);
+    else
+      this.parentNode.props.setProperty(parentKey, value);
+    this.parentNode.writeThrough(parentKey, value);
   }
 
   protected void flushSpi()
